The audit type and log tests cannot tell a step that touches one record from a step that touches all of them. Every check looks only at the record being worked on, so a rename or delete that hits the whole table still passes, and so does a log search that ignores the content it is given when the table holds nothing else. The tests should fail when a rename, search or delete reaches a record it was not aimed at, for action types and for both kinds of log, and still clean up after themselves.

The tests drive the actions through their URLs and then read the database, which is sound, but each read looks only at the target of the step. After the rename, the test selects CNAME for the one id and expects 改名行为. After the delete, it selects that same id and expects null. Both statements are equally true when the action updates or deletes every row in PUB_AUDIT_ACT_TYPE. Losing the condition on the id is about the worst mistake these actions could make, and it is the one the tests do not notice.

The log test has the same hole twice. It seeds one row per table, searches for that row's content and expects exactly one result with the seeded id. If PUB_LOG holds only T_LOG_1 and the search drops the LOGFIND_LOG_CONTENT parameter, the unfiltered list still has size 1 and its first row is still T_LOG_1, so both assertions hold. Whether the search is really tested therefore depends on what else happens to be in the table. The delete check then asks only whether T_LOG_1 is gone, which an emptied table also satisfies.

The remedy is a bystander: a second record that no step is aimed at, checked after each step. For types I add one named 旁观行为 with code T_OTH before the type under test. For logs I seed T_LOG_2 and T_LOGSYS_2 with the same level as their neighbours and the contents 旁观日志甲 and 旁观日志乙. Keeping the level the same means that content is what the search has to go by, and neither text contains the searched one, so a partial match stays safe too.

Counting rows before and after was the other obvious choice. It would catch a delete that goes too far, but not a rename that does, since a rename leaves the count alone. It would also be fragile if the application itself writes to the log tables during a run, which it probably can. A named neighbour covers rename, search and delete with the same kind of query the tests already use, and a failure says which record was hit.

Take the rename with a faulty action that sets CNAME on every row. Under the present lines the query for the target id gives 改名行为 and the test goes on. Under the new lines the query for the other id also gives 改名行为 where 旁观行为 is expected, so it fails there. For the search, a table holding just the two seeded rows and a content parameter that is ignored gives a size of 2 instead of 1, where today the single row gives 1 and passes.

Order matters in the type test. The repeated add relies on the request parameters left by the add just before it, so the bystander has to be added first, with the parameters cleared afterwards. After the delete I check the bystander's name again rather than comparing its id with itself, because a fixed expected text cannot be met by a missing row. The same holds for the logs, where the expected id is a literal from the table of kinds, which gains a sixth entry for it.

The extra records also have to go away again. I do not know from these lines whether the base class rolls anything back, and a leftover T_LOG_2 would probably collide with the next run's insert. So each bystander is removed at the end through the same delete action, followed by a check that it is gone. That is also a small second test of the delete. A failed assertion earlier on can still leave rows behind, but that is already so for the rows seeded today.

Nothing existing is loosened: every present assertion stays with its expected value. The opening comment speaks of one type and one row per log table, so it has to change along with the comment on the kinds and the one on the single match. What still has to be checked is that the real actions pass against a table with a neighbour in it; if one does not, the test has found a true fault and the action is what needs mending.

@@ -1,8 +1,9 @@
 /*
  * Exercises the audit action-type and log actions through their URLs and checks the database after
- * each step. One test adds a type, repeats the add to hit the duplicate path, renames and deletes
- * it; the other seeds one row in each log table and runs the same query-then-delete loop over
- * both.
+ * each step. One test adds two types, repeats an add to hit the duplicate path, renames and
+ * deletes one of them; the other seeds two rows in each log table and runs the same
+ * query-then-delete loop over both tables. The second type and the second row of each table are
+ * bystanders: a step aimed at the first record must leave them as they were.
  */
 package com.hx.framework.audit;
 
@@ -24,6 +25,13 @@
 	public void actionTypeIsAddedModifiedAndDeleted() throws Exception {
 		login("admin", "admin123");
 		request.removeAllParameters();
+		request.setParameter("TYPE_CNAME", "旁观行为");
+		request.setParameter("TYPE_TYPE_CODE", "T_OTH");
+		assertEquals("success", execute("/audit/auditType_add.action"));
+		// The bystander comes first, because the repeated add needs its own parameters unchanged.
+		String otherId = queryString("SELECT ID FROM PUB_AUDIT_ACT_TYPE WHERE TYPE_CODE = 'T_OTH'");
+
+		request.removeAllParameters();
 		request.setParameter("TYPE_CNAME", "测试行为");
 		request.setParameter("TYPE_TYPE_CODE", "T_ACT");
 		assertEquals("success", execute("/audit/auditType_add.action"));
@@ -38,29 +46,42 @@
 		request.setParameter("TYPE_CNAME", "改名行为");
 		assertEquals("modifyjsp", execute("/audit/auditType_modify.action"));
 		assertEquals("改名行为", queryString("SELECT CNAME FROM PUB_AUDIT_ACT_TYPE WHERE ID = '" + id + "'"));
+		// 其他类型不受改名影响
+		assertEquals("旁观行为", queryString("SELECT CNAME FROM PUB_AUDIT_ACT_TYPE WHERE ID = '" + otherId + "'"));
 
 		request.removeAllParameters();
 		request.setParameter("deleteuuid", "#" + id);
 		execute("/audit/auditType_delete.action");
 		assertNull(queryString("SELECT ID FROM PUB_AUDIT_ACT_TYPE WHERE ID = '" + id + "'"));
+		// 其他类型不受删除影响
+		assertEquals("旁观行为", queryString("SELECT CNAME FROM PUB_AUDIT_ACT_TYPE WHERE ID = '" + otherId + "'"));
+
+		// The bystander is deleted last, so that the test leaves no type behind.
+		request.removeAllParameters();
+		request.setParameter("deleteuuid", "#" + otherId);
+		execute("/audit/auditType_delete.action");
+		assertNull(queryString("SELECT ID FROM PUB_AUDIT_ACT_TYPE WHERE ID = '" + otherId + "'"));
 	}
 
 	@Test
 	public void logsOfBothKindsAreSearchedAndDeleted() throws Exception {
 		update("INSERT INTO PUB_LOG (LOG_ID, LOG_TIME, LOG_LEVEL, LOG_CONTENT) VALUES ('T_LOG_1', SYSDATE, 'ERROR', '测试日志甲')");
 		update("INSERT INTO PUB_LOG_SYSTEM (LOG_ID, LOG_TIME, LOG_LEVEL, LOG_CONTENT) VALUES ('T_LOGSYS_1', SYSDATE, 'WARN', '测试日志乙')");
+		// The bystanders differ from the rows above in content only, not in level.
+		update("INSERT INTO PUB_LOG (LOG_ID, LOG_TIME, LOG_LEVEL, LOG_CONTENT) VALUES ('T_LOG_2', SYSDATE, 'ERROR', '旁观日志甲')");
+		update("INSERT INTO PUB_LOG_SYSTEM (LOG_ID, LOG_TIME, LOG_LEVEL, LOG_CONTENT) VALUES ('T_LOGSYS_2', SYSDATE, 'WARN', '旁观日志乙')");
 		login("admin", "admin123");
 		// Each kind lists the action name prefix, the query parameter prefix, the seeded content,
-		// its id and its table.
-		String[][] kinds = { { "log", "LOGFIND_", "测试日志甲", "T_LOG_1", "PUB_LOG" },
-				{ "logSystem", "LOGSYSEM_", "测试日志乙", "T_LOGSYS_1", "PUB_LOG_SYSTEM" } };
+		// its id, its table and the id of the bystander in that table.
+		String[][] kinds = { { "log", "LOGFIND_", "测试日志甲", "T_LOG_1", "PUB_LOG", "T_LOG_2" },
+				{ "logSystem", "LOGSYSEM_", "测试日志乙", "T_LOGSYS_1", "PUB_LOG_SYSTEM", "T_LOGSYS_2" } };
 		for (String[] kind : kinds) {
 			request.removeAllParameters();
 			request.setParameter(kind[1] + "LOG_CONTENT", kind[2]);
 			execute("/log/" + kind[0] + "_query.action");
 			DataList found = (DataList) request.getAttribute("dataList");
-			// Exactly one match is expected, so the seeded content text must not occur in any
-			// other log row.
+			// Exactly one match is expected although the table also holds the bystander, so the
+			// seeded content text must not occur in any other log row.
 			assertEquals(1, found.size());
 			assertEquals(kind[3], found.getData(0).getString("LOG_ID"));
 
@@ -68,6 +89,14 @@
 			request.setParameter("deleteuuid", "#" + kind[3]);
 			execute("/log/" + kind[0] + "_delete.action");
 			assertNull(queryString("SELECT LOG_ID FROM " + kind[4] + " WHERE LOG_ID = '" + kind[3] + "'"));
+			// 其他日志不受删除影响
+			assertEquals(kind[5], queryString("SELECT LOG_ID FROM " + kind[4] + " WHERE LOG_ID = '" + kind[5] + "'"));
+
+			// The bystander is deleted last, so that the test leaves no log row behind.
+			request.removeAllParameters();
+			request.setParameter("deleteuuid", "#" + kind[5]);
+			execute("/log/" + kind[0] + "_delete.action");
+			assertNull(queryString("SELECT LOG_ID FROM " + kind[4] + " WHERE LOG_ID = '" + kind[5] + "'"));
 		}
 	}
 }
